An ODB block can reference itself, directly or through other blocks, and nothing stops this. Running such a block processes the reference over and over, creating top after top, until the stack runs out. That is an unhelpful failure, and it leaves half-built scene content behind. Cyclic references, and chains of references nested absurdly deep, should be refused with an ODBException. The message should name the block, the offending reference and the chain that leads back into it. The refusal should come before anything under the object name is deleted or created. Non-cyclic references must behave exactly as today.

Today `execute` deletes any earlier object under the command's name and creates a new top under the father. It then asks the manager for a fresh `Odb3DProcessor`, shares the log writer and calls `process` on it with `m_ref`, the arguments and the materials. Nothing in that path remembers which blocks are already being processed. If block `::a` holds an OdbRef to `::a`, the child processor reads `::a` again and meets the same OdbRef. That command executes, creates another top and starts another processor, and so on. The same happens with a longer loop such as `::a` to `::b` to `::a`. The only thing that ends this is the JVM, with a StackOverflowError or memory running out. Neither is an ODBException, and neither tells the user which reference is at fault.

The cause is that each processor only knows its own block, through `getOdbBlockORI()`. A single command only knows its own target. Detecting a loop needs the whole chain of blocks that are open at the moment. The file should not change the processor, and I do not want to assume anything more of it. So the chain has to live somewhere this class can reach. The nested `process` call runs inside `execute` and, as far as I can tell, probably runs synchronously on the same thread. Its own OdbRef commands therefore execute while the outer `execute` is still on the stack. A static `ThreadLocal` list, owned by this class, fits that shape. Each `execute` pushes its target before it descends and pops it afterwards.

The first OdbRef command of a run finds the list empty. The block it belongs to is not on the list yet, because that block was never reached through a reference. So when the list is empty I put `getOdbBlockORI()` in first and remember that this invocation is the outer one. A direct self reference is then caught without special casing. With `::a` referencing `::a`, the list is `[::a]` before the check, and `::a` is already there. The outer invocation clears the list in a `finally`. Leftovers therefore never leak into the next run on the same thread, whether the run ends normally or with an exception.

I store the ORIs as their `toString()` text, not as `ORI` objects. The file already treats the text as the identity of a reference: `compareWithCmdRec` compares `m_ref.toString()` with the stored "ref" parameter. I do not know whether `ORI` overrides `equals`, so comparing text keeps one notion of sameness in the class. For the root I use `String.valueOf`, so a processor without a block ORI does not throw here. Its entry then reads "null", which no real reference will equal.

A deep chain that never repeats is not a loop. It can still be absurd, for example a generated family of blocks that each reference the next. I add a fixed limit on nesting, `MAX_REF_DEPTH` of 32 references below the outer block. Real nesting is a handful of levels at most, so 32 is generous, and it still stops a runaway chain long before the stack is in danger. The list holds the root plus every reference already followed. Following this one makes the number of references equal to the list size, so the check refuses when the size exceeds the limit.

The order inside `execute` matters. The task says nothing should be deleted or created when the reference is refused. If I checked after `deleteObj` and `newTop`, a refused reference would destroy the previous object and leave an empty top registered through `objectCreated`. So the check runs first. The present body, from `deleteObj` to the `PackageNotFoundException` handler, moves unchanged into a private `fillTop`. `execute` becomes a short wrapper that checks, pushes, calls `fillTop` and pops. This keeps the existing body and its comments intact. It also avoids re-indenting the whole body inside two nested try blocks, which the file's style would make noisy.

For errors I raise an `ODBException` through the same constructor the file already uses, with a cause, a format string and arguments. The cause is an `IllegalStateException` that carries the chain text, so the chain survives even where only the cause is logged. The message follows the existing pattern: "ODB block %s: reference to ODB block %s is cyclic (%s)". The first argument is the block that holds the offending command and the last is the loop itself. For `::a` to `::b` to `::a`, the failing command sits in `::b`, whose processor reports `::b` as its block. The message reads "ODB block ::b: reference to ODB block ::a is cyclic (::a -> ::b -> ::a)". The loop text starts at the first occurrence of the target in the list, so unrelated outer blocks above the loop are left out. The depth message names the full chain instead, because there the whole path is the problem.

The exception thrown by a nested command passes up through the `finally` blocks of every enclosing `execute`. Each one pops its own entry, and the outer one clears the list. The `PackageNotFoundException` handling stays inside `fillTop` exactly as it is. A missing package deeper down still becomes the same ODBException naming both blocks. Whether the processor wraps nested ODBExceptions again on the way up is probably not the case, and it would not change the chain bookkeeping either way.

Sequential references behave as before. When a block references `::b` twice in a row, the first command pushes `::b`, processes it and pops it. The second finds the list empty again, because the outer invocation cleared it, puts the root in first and passes. A diamond where `::a` references `::b` and `::c`, and both reference `::d`, is also accepted. `::d` is on the chain only while one branch is open. Only a block that is still open counts as a loop, which is what distinguishes a cycle from reuse.

Nothing in the record changes. `newCmdRecord` still writes "ref", "args" and "mat" as text, and `compareWithCmdRec` still accepts a record only when all three read back equal. Saved records stay valid. The constructor and `newCmdRecord` calls made from the processor and from the command tests get exactly what they get today. `checkUpdate` does not execute anything, so it is untouched by the chain. The file header and the class comment describe what the command does, so both gain a sentence about the refusal.

One assumption has to be checked. The nested processor must run its commands on the calling thread, before `process` returns. If it deferred execution to another thread or to a later pass, the `ThreadLocal` chain would be empty there, and the guard would not see the outer blocks. It would do no harm in that case, but it would not protect either. The wrapping of `process` inside `execute` and the lack of any callback suggest it is synchronous.

A test should pin down several cases. A block that references itself must fail with the cyclic message, and no object may be created under the name. A two-block loop must report the loop text in order. A diamond of references must succeed. Two sequential references to the same block must succeed. A chain of 33 distinct nested references must fail with the depth message while 32 succeed. After any failure, a fresh run on the same thread must start with an empty chain.

@@ -2,7 +2,9 @@
  * Handles a reference from one ODB block to another. It replaces any earlier object under its name
  * with a new top, then has a fresh processor from the manager fill that top from the referenced
  * block, passing the arguments and materials on. Its record stores the reference, arguments and
- * materials as text. An update accepts the record only when all three read back equal.
+ * materials as text. An update accepts the record only when all three read back equal. A reference
+ * that leads back into a block still being processed, or that nests too deep, is refused with an
+ * ODBException before anything under its name is deleted or created.
  */
 package egr.eai.impl.product.odb;
 
@@ -23,6 +25,7 @@
 /**
  * Creates a top node and fills it from another ODB block, which gets the arguments as P0, P1, ...
  * and the materials of the referring entry as M0, M1, ...
+ * Cyclic references and chains deeper than {@link #MAX_REF_DEPTH} are refused.
  */
 class Odb3DOdbRefCmd extends Odb3DCmd
 {
@@ -30,6 +33,15 @@
 private final ORI         m_ref;
 private final RpnValue    m_args;
 private final RpnValue    m_materials;
+
+/** Number of references that may be nested below the outer block of one run. */
+static final int MAX_REF_DEPTH = 32;
+
+/**
+ * The blocks open on this thread, outermost first, as ORI text. The outer block of a run comes
+ * first, then each block entered through a reference. A reference to any of them never ends.
+ */
+private static final ThreadLocal<List<String>> s_activeRefs = ThreadLocal.withInitial(ArrayList::new);
 
 
 Odb3DOdbRefCmd(String         pPathname,
@@ -54,6 +66,37 @@
 @Override
 void execute(Odb3DProcessor pOdbProc) throws ODBException
 {
+    // The reference is checked against the open blocks before anything is deleted or created.
+    List<String>    active  = s_activeRefs.get();
+    boolean         isOuter = active.isEmpty();
+    if (isOuter)
+        active.add(String.valueOf(pOdbProc.getOdbBlockORI()));
+    try
+    {
+        checkRefChain(pOdbProc, active);
+        // The referenced block stays open while it is processed, so that references made from
+        // inside it are checked against it.
+        active.add(m_ref.toString());
+        try
+        {
+            fillTop(pOdbProc);
+        }
+        finally
+        {
+            active.remove(active.size() - 1);
+        }
+    }
+    finally
+    {
+        // The chain belongs to one outer run only.
+        if (isOuter)
+            active.clear();
+    }
+}
+
+/** Replaces the object under this name with a new top and fills it from the referenced block. */
+private void fillTop(Odb3DProcessor pOdbProc) throws ODBException
+{
     // Any object from an earlier run under this name is disposed before the new top takes the
     // name.
     deleteObj(pOdbProc);
@@ -61,7 +104,8 @@
     ITop            pTop = pOdbProc.getScene().newTop(getFather(pOdbProc), getBasename());
     pOdbProc.objectCreated(pTop, getObjectName());
 
-    // The referenced block is processed by a processor of its own, into the new top.
+    // The referenced block is processed by a processor of its own, into the new top. Its own
+    // references run inside this call, while the block is on the chain of open blocks.
     Odb3DProcessor  pRefProc = pOdbProc.getManager().newOdb3DProcessor();
     // The child processor writes to the same log writer as this one.
     pRefProc.setLogWriter(pOdbProc.getLogWriter());
@@ -77,6 +121,36 @@
         throw new ODBException(e, "ODB block %s: package of ODB block %s not found",
                                pOdbProc.getOdbBlockORI(), m_ref);
     }
+}
+
+/** Refuses the reference if its block is already open or the chain is too deep. */
+private void checkRefChain(Odb3DProcessor pOdbProc,
+                           List<String>   pActive) throws ODBException
+{
+    String  ref = m_ref.toString();
+    if (pActive.contains(ref))
+    {
+        String  cycle = describeChain(pActive.subList(pActive.indexOf(ref), pActive.size()), ref);
+        throw new ODBException(new IllegalStateException("cyclic ODB reference: " + cycle),
+                               "ODB block %s: reference to ODB block %s is cyclic (%s)",
+                               pOdbProc.getOdbBlockORI(), m_ref, cycle);
+    }
+    if (pActive.size() > MAX_REF_DEPTH)
+    {
+        String  chain = describeChain(pActive, ref);
+        throw new ODBException(new IllegalStateException("ODB references too deep: " + chain),
+                               "ODB block %s: reference to ODB block %s nests deeper than %d levels (%s)",
+                               pOdbProc.getOdbBlockORI(), m_ref, MAX_REF_DEPTH, chain);
+    }
+}
+
+/** Writes the given open blocks followed by the reference as "a -> b -> c". */
+private static String describeChain(List<String> pBlocks,
+                                    String       pRef)
+{
+    List<String>    chain = new ArrayList<>(pBlocks);
+    chain.add(pRef);
+    return String.join(" -> ", chain);
 }
 
 @Override
